The personal-recommendation choice is passed straight to the Kuaishou SDK whenever it is made, even if the SDK has not been initialised yet. It is never re-applied once the SDK starts, so a choice made before startup may be lost. The source should keep the latest choice and apply it as soon as the SDK is initialised.

Right now `personalEnable` calls `super.personalEnable(enable)` and then immediately calls `KsAdSDK.setPersonalRecommend(enable)`. `init` builds the `SdkConfig`, calls `KsAdSDK.init`, and then `initSucceed()`. Nothing in `init` touches personal recommendation. The host app probably calls `personalEnable` early, for example right after a privacy dialog, and that can happen before `init` has run or before an app id is available. A call to the SDK before `KsAdSDK.init` is probably either ignored or overwritten by the SDK's own defaults during init. There is also a second case: when `init` returns early because the app id is empty, the SDK is never started, yet `personalEnable` still talks to it.

I want the source to remember the user's latest choice and let the SDK see it only once it is running. I considered leaving the immediate call in place and simply repeating the call after init. That would keep the pre-init call whose effect is uncertain, and it would still hit an uninitialised SDK in the empty-app-id case. Relying on whatever `super.personalEnable` stores is not an option either, because I do not know what the base class keeps. Keeping the state in this class is self-contained.

The plan uses two fields. `ksSdkInitialized` becomes true right after `KsAdSDK.init` returns. `personalRecommend` is a nullable `Boolean`, so "never set" stays distinct from "set to false". `personalEnable` always records the value and forwards it to `KsAdSDK.setPersonalRecommend` only when the SDK is initialised. In `init`, after `KsAdSDK.init`, a recorded value is pushed to the SDK before `initSucceed()`, so any ad loading triggered by success already runs with the right setting. If nothing was recorded, the SDK default stays untouched, as it does today. Both fields are `volatile`, because the privacy callback and init may come from different threads. The existing guard that prints when `System.currentTimeMillis()` is below the SDK level stays as it is, and so does the call to `super.personalEnable`.

Two examples show the difference. First, `personalEnable(false)` is called, then `init` runs with a non-empty app id. Today the SDK receives `false` before init, and nothing is sent after init. With the new code nothing is sent before init, and `setPersonalRecommend(false)` is sent right after `KsAdSDK.init`, before `initSucceed()`. Second, `init` runs first, then `personalEnable(true)` is called. Both versions forward `true` immediately, so that path is unchanged.

The empty-app-id case behaves as follows: init returns early, `ksSdkInitialized` stays false, and later `personalEnable` calls only record the value. A test should pin down three things. The deferred call happens exactly once, with the last value recorded before init. No SDK call happens when init bailed out. Calls made after init are forwarded directly.

@@ -30,6 +30,16 @@
         return false;
     }
 
+    /**
+     * Whether KsAdSDK.init has been called by this source.
+     */
+    private volatile boolean ksSdkInitialized;
+
+    /**
+     * Latest personal recommendation choice, null until personalEnable is called.
+     */
+    private volatile Boolean personalRecommend;
+
     @Override
     public void init(Context context, SceneAdParams params) {
         String code = "";
@@ -54,13 +64,21 @@
                 .appKey(kuaishouAppKey == null ? "" : kuaishouAppKey)
                 .appWebKey(kuaishouAppWebKey == null ? "" : kuaishouAppWebKey)
                 .build());
+        ksSdkInitialized = true;
+        Boolean pendingPersonalRecommend = personalRecommend;
+        if (pendingPersonalRecommend != null) {
+            KsAdSDK.setPersonalRecommend(pendingPersonalRecommend);
+        }
         initSucceed();
     }
 
     @Override
     public void personalEnable(boolean enable) {
         super.personalEnable(enable);
-        KsAdSDK.setPersonalRecommend(enable);
+        personalRecommend = enable;
+        if (ksSdkInitialized) {
+            KsAdSDK.setPersonalRecommend(enable);
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
